The success and failure paths in requestWeatherAudio repeat the same code. Wrapping a WeatherMaster into a WeatherDataHolder, setting it as the parameter and posting onReceiveWeather appears three times: the two preroll outcomes and type 0. The "is this still the current request" comparison is also written out in every HTTP callback. Timeouts and errors use identical bodies. A later change to how weather is handed over, or how stale requests are dropped, has to be made in several places and can easily miss one. Please consolidate these paths without changing what any caller receives, or when.

Today requestWeatherAudio registers a DataCallback<WeatherMaster> with three methods. onTimeout and onError each compare localRequestId with getCurrentRequestId() and, if they match, post onFailToReceive. The two bodies are the same apart from the comment above the first one. onReady makes the same comparison at its top and then branches on the data. The data-type branch is where most of the repetition sits.

For type 1, requestPrerollAudio gets two callbacks. A plain Runnable builds a WeatherDataHolder from data, null and type. A RunnableWithParams<PrerollAudio> builds one from data, getParam() and type. Both then call onReceiveWeather.setParam with the holder and post onReceiveWeather through handlerWrapper. The type 0 branch does the same three steps with a null preroll. That makes three copies of "build holder, set param, post", differing only in the preroll argument. The stale-request check is written out three times, and the failure post for stale-aware callbacks twice.

The risk is drift. If delivery ever needs an extra step, say setting another field on the holder or posting differently, one of the three copies could be missed. The type 1 runnables run later from inside the preroll helper, so a missed copy there would only show up on the preroll path. The same goes for the id comparison. It is the one thing that keeps results of superseded requests silent, and it deserves a single definition.

I plan to add three small private methods next to the existing request-counter methods. isCurrentRequest(int id) returns id == getCurrentRequestId(). postIfCurrent(int id, HandlerWrapper, Runnable) posts the runnable only when isCurrentRequest holds. deliverWeather(HandlerWrapper, RunnableWithParams<WeatherDataHolder>, WeatherMaster, PrerollAudio, int) builds the holder, sets it as the parameter and posts the receiver. onTimeout and onError then each become one postIfCurrent call. onReady's guard becomes isCurrentRequest(localRequestId). The two preroll runnables and the type 0 branch each become a single deliverWeather call, passing null, getParam() or null as the preroll.

I considered folding the whole delivery, including the onReceiveWeather != null test, into the helper. I decided against it. Today the null test belongs to the branch condition itself, "type == 1 && onReceiveWeather != null". When it fails, control falls through to the final else, which posts onFailToReceive. Moving the test into the helper would either change that fallthrough or need the helper to report back. Both are more involved than the duplication warrants. So deliverWeather assumes a non-null receiver. That holds at every call site, because each one sits inside a branch that has already checked it.

I also considered adding a request-id check inside the preroll runnables, since they run after an asynchronous step and could fire after a newer request has started. That would be a behaviour change. The existing comment says explicitly that the check is not repeated there. This is a refactor, so the runnables keep delivering regardless of the current id. The comment stays as it is and remains accurate.

isCurrentRequest itself is not synchronized. It calls the synchronized getCurrentRequestId, so the read of requestId stays under the same lock as before. That is exactly what the inline comparisons did. postIfCurrent does not hold the lock across the post either, which again matches the old code. None of the helpers touch requestId, so getNextRequestId and incrementRequestCounter keep their meaning.

Inside the anonymous RunnableWithParams<PrerollAudio>, getParam() still refers to the runnable's own parameter. deliverWeather resolves to the enclosing WeatherHelper method because neither Runnable nor RunnableWithParams declares a method of that name. The order of operations inside deliverWeather is setParam first, then post. That matches every copy it replaces, so onReceiveWeather still sees the holder by the time it runs on the handler.

Take an example. A request gets id 5, and before its response arrives incrementRequestCounter moves the counter to 6. When the timeout fires, the old code compares 5 with 6, finds them different and posts nothing. The new code calls postIfCurrent(5, handlerWrapper, onFailToReceive). isCurrentRequest(5) returns false and nothing is posted. If no newer request had started, both versions compare 5 with 5 and post onFailToReceive exactly once.

A second example: a current request returns data with getDataType() == 1, and the preroll helper answers through the parameterised runnable with some PrerollAudio p. Before, the runnable built WeatherDataHolder(data, p, 1), set it on onReceiveWeather and posted it. After, it calls deliverWeather(handlerWrapper, onReceiveWeather, data, p, 1), which builds the same holder and does the same two calls. If the preroll helper uses the plain runnable instead, both versions deliver WeatherDataHolder(data, null, 1). For type 0 both deliver WeatherDataHolder(data, null, 0) immediately, without asking for preroll audio.

Paths that do not deliver weather stay as they are. A null result posts onFailToReceive, and so does type 2, an unknown type, or type 0 or 1 with a null onReceiveWeather. A service error goes to onErrorFromService when it is non-null. The location checks and URL building before the HTTP call are unchanged. Public names do not change. GPS_ERROR_DISLLOWED, GPS_ERROR_LOCATION_IS_NULL, WeatherDataHolder, incrementRequestCounter and the requestWeatherAudio signature all keep their form. AudioServiceController, which calls requestWeatherAudio with its own runnables, compiles and behaves as before.

A test should pin down that a stale id posts nothing on timeout, error and ready, and that a current id posts onFailToReceive on timeout and error. It should check that type 0 posts a holder with a null preroll and the data passed through. For type 1 it should check that both preroll outcomes post a holder of type 1, with null and with the received PrerollAudio respectively. It should also check that type 1 with a null onReceiveWeather posts onFailToReceive rather than throwing.

@@ -93,6 +93,38 @@
 		requestId++;
 	}
 
+	/**
+	 * Whether the request with the given id is still the newest one. Callbacks of older requests
+	 * post nothing.
+	 */
+	private boolean isCurrentRequest(int id) {
+		return id == getCurrentRequestId();
+	}
+
+	/**
+	 * Posts the given runnable only if the request with the given id is still the current one.
+	 */
+	private void postIfCurrent(int id, HandlerWrapper handlerWrapper,
+			Runnable runnable) {
+		if (isCurrentRequest(id)) {
+			handlerWrapper.post(runnable);
+		}
+	}
+
+	/**
+	 * Wraps the weather, the optional preroll and the data type in a WeatherDataHolder, sets it as
+	 * the parameter of onReceiveWeather and posts it. The caller has already checked that
+	 * onReceiveWeather is not null.
+	 */
+	private void deliverWeather(HandlerWrapper handlerWrapper,
+			RunnableWithParams<WeatherDataHolder> onReceiveWeather,
+			WeatherMaster weather, PrerollAudio prerollAudio, int type) {
+		WeatherDataHolder weatherData = new WeatherDataHolder(weather,
+				prerollAudio, type);
+		onReceiveWeather.setParam(weatherData);
+		handlerWrapper.post(onReceiveWeather);
+	}
+
 	public void requestWeatherAudio(final Context context,
 			final HandlerWrapper handlerWrapper,
 			final RunnableWithParams<Integer> onGpsDisabled,
@@ -143,14 +175,13 @@
 							public void onTimeout(SocketTimeoutException e) {
 								// Timeouts and errors of stale requests are dropped instead of
 								// being reported as failures.
-								if (localRequestId == getCurrentRequestId()) {
-									handlerWrapper.post(onFailToReceive);
-								}
+								postIfCurrent(localRequestId, handlerWrapper,
+										onFailToReceive);
 							}
 
 							@Override
 							public void onReady(final WeatherMaster data) {
-								if (localRequestId == getCurrentRequestId()) {
+								if (isCurrentRequest(localRequestId)) {
 									// A null result counts as a failure. A service-reported error
 									// goes to onErrorFromService, or is not reported at all when
 									// that callback is null.
@@ -185,39 +216,31 @@
 															new Runnable() {
 																@Override
 																public void run() {
-																	WeatherDataHolder weatherData = new WeatherDataHolder(
-																			data,
-																			null,
+																	deliverWeather(
+																			handlerWrapper,
+																			onReceiveWeather,
+																			data, null,
 																			type);
-																	onReceiveWeather
-																			.setParam(weatherData);
-																	handlerWrapper
-																			.post(onReceiveWeather);
 																}
 															},
 															new RunnableWithParams<PrerollAudio>() {
 																@Override
 																public void run() {
-																	WeatherDataHolder weatherData = new WeatherDataHolder(
+																	deliverWeather(
+																			handlerWrapper,
+																			onReceiveWeather,
 																			data,
 																			getParam(),
 																			type);
-																	onReceiveWeather
-																			.setParam(weatherData);
-																	handlerWrapper
-																			.post(onReceiveWeather);
 																}
 															});
 										} else if (type == 0
 												&& onReceiveWeather != null) {
 											// Type 0 is delivered at once, without asking for
 											// preroll audio.
-											WeatherDataHolder weatherData = new WeatherDataHolder(
-													data, null, type);
-											onReceiveWeather
-													.setParam(weatherData);
-											handlerWrapper
-													.post(onReceiveWeather);
+											deliverWeather(handlerWrapper,
+													onReceiveWeather, data, null,
+													type);
 										} else {
 											// Reached for unknown types, and also for types 0 and 1
 											// when onReceiveWeather is null.
@@ -229,9 +252,8 @@
 
 							@Override
 							public void onError(Exception e) {
-								if (localRequestId == getCurrentRequestId()) {
-									handlerWrapper.post(onFailToReceive);
-								}
+								postIfCurrent(localRequestId, handlerWrapper,
+										onFailToReceive);
 							}
 						});
 			}
